On the weekly BO chart, tapping a bar puts that day's name and value into the two labels, but clearing the selection only takes the line off the chart. The labels go on showing a day that is no longer selected, so the screen contradicts itself.

When the selection is cleared, both labels should go back to what they showed before the first bar was tapped, however many bars were tapped in between. If the labels have been given other texts in the meantime, those newer texts must stay. What a tap displays should not change.

Selecting a bar has two visible effects: the day name goes into tvBoTime and the value into tvBoAvg2, and a vertical line is drawn at the bar. Clearing undoes only the second. onNothingSelected removes the left axis limit lines and invalidates the chart, and never touches the labels. The cause is simple: the texts that stood there are overwritten by setText and nobody keeps them, so there is nothing to go back to.

Take labels that read "A" and "97", and a tap on a bar that resolves to the weekday string with y at 96.4. The labels become that day name and "96", since the value is cut to a whole number. Clearing today leaves the day name and "96" in place with no line on the chart. With the new behaviour the same clear brings back "A" and "97".

The listener is the right place to remember the earlier texts, because it is what overwrites them. I could instead work out a summary from the chart's entries on every clear, but that means deciding what the labels are supposed to say for a whole week, and that choice is not this class's to make. The fragment builds this listener with itself and its chart, and it probably fills the labels too. Reading back what is already displayed avoids repeating any of that formatting here.

Going from one bar to another is the case a naive version gets wrong. The chart can report a second selection without a clear in between, and saving the labels on every tap would then save the first bar's texts as the ones to restore. So I save only when the labels are not already showing this listener's own selection. With "A" and "97" at the start, a tap giving "96" followed by a tap on a zero bar giving "--" still keeps "A" and "97", and the clear returns to those.

The other trap is fresh data arriving while a bar is selected. If the labels are rewritten then, putting the old texts back would replace new information with stale information. I therefore keep the two strings written for the selection and restore only if both labels still match them. The same comparison helps on the next tap: rewritten labels no longer match, so their new texts become the ones to return to. I compare with contentEquals because getText hands back a CharSequence, which need not be a String.

Two limits are worth accepting. If other code writes exactly the same name and value that the selection shows, I cannot tell the difference and the older texts come back. The labels are also treated as a pair, so if only one is rewritten, a clear leaves both alone. They probably get filled together, which makes that rare. It still has to be checked whether the fragment installs a new listener while a bar is selected, since a new instance would take the selected texts for the earlier ones.

A clear with nothing selected must be harmless. The stored selection strings are null until a bar is tapped and are reset after every clear, so a repeated clear writes nothing to the labels. The limit line removal and the redraw run first, exactly as they do now. The zero rule and the truncation also stay as they are; the value string is merely computed before it is handed over. The comment at the top describes what clearing does, so it has to mention the labels as well.

A test should pin down four sequences: tap then clear returns the starting texts; two taps then clear returns the starting texts and not the first bar's; tap, outside rewrite of both labels, then clear keeps the rewritten texts; and a clear without any tap leaves the labels alone. It should also confirm that a zero value still shows "--" and 96.4 still shows "96" while the bar is selected.

@@ -1,7 +1,8 @@
 /*
  * Handles bar selection on a weekly BO chart whose x positions index days of the week from 0.
  * Selecting a bar shows that day's name, its value and a vertical line. Clearing the selection
- * removes every left axis limit line and redraws.
+ * removes every left axis limit line, redraws, and gives the two labels back the texts they had
+ * before the selection, unless they have been rewritten from elsewhere in the meantime.
  */
 package com.tellatra.baoswatch.function.details.boDeatails;
 
@@ -21,6 +22,12 @@
 public final class BoWeekSelectListener implements OnChartValueSelectedListener {
     final BoDetailFragment fragment;
     final BarChart barChart;
+    // Label texts from before the selection, put back when it is cleared.
+    private CharSequence timeBeforeSelection;
+    private CharSequence valueBeforeSelection;
+    // Label texts written for the selected bar, null while no bar is selected.
+    private String selectedTime;
+    private String selectedValue;
 
     public BoWeekSelectListener(BoDetailFragment boDetailFragment, BarChart barChart) {
         this.fragment = boDetailFragment;
@@ -32,6 +39,36 @@
         LogUtils.Companion.d("BarChart", "未选中任何柱状图");
         barChart.getAxisLeft().removeAllLimitLines();
         barChart.invalidate();
+        restoreLabels();
+    }
+
+    // Moving from bar to bar keeps the texts from before the first one, so the labels are only
+    // saved when they show something other than this listener's own selection.
+    private void showLabels(String time, String value) {
+        if (!labelsShowSelection()) {
+            timeBeforeSelection = fragment.getMBind().tvBoTime.getText();
+            valueBeforeSelection = fragment.getMBind().tvBoAvg2.getText();
+        }
+        selectedTime = time;
+        selectedValue = value;
+        fragment.getMBind().tvBoTime.setText(time);
+        fragment.getMBind().tvBoAvg2.setText(value);
+    }
+
+    // Labels rewritten while a bar was selected hold newer texts and are left alone.
+    private void restoreLabels() {
+        if (labelsShowSelection()) {
+            fragment.getMBind().tvBoTime.setText(timeBeforeSelection);
+            fragment.getMBind().tvBoAvg2.setText(valueBeforeSelection);
+        }
+        selectedTime = null;
+        selectedValue = null;
+    }
+
+    private boolean labelsShowSelection() {
+        return selectedTime != null
+                && selectedTime.contentEquals(fragment.getMBind().tvBoTime.getText())
+                && selectedValue.contentEquals(fragment.getMBind().tvBoAvg2.getText());
     }
 
     @Override
@@ -61,9 +98,9 @@
             } else {
                 dayName = AppContextHolder.Companion.getString(StringIds.weekday);
             }
-            fragment.getMBind().tvBoTime.setText(dayName);
             // Zero shows as "--", and other values are truncated to whole numbers before display.
-            fragment.getMBind().tvBoAvg2.setText(y == 0.0f ? "--" : String.valueOf((int) y));
+            String valueText = y == 0.0f ? "--" : String.valueOf((int) y);
+            showLabels(dayName, valueText);
             // The line is drawn at the untruncated x in blue_heart_color, matching the other BO
             // listeners.
             AppContextHolder.Companion.addVerticalLine(barChart, x, ColorResources.blue_heart_color);
